Every request that loads or saves the signed-in user's own profile (face upload, name and face, refresh, job, signature) spells out for itself what counts as an accepted answer from the server. The same missing-body and isOk test is therefore written five times, in two opposite forms, and most failure handling is written twice per request. A later change to that rule could easily miss one place. The rule should be stated once for all profile requests. Screens must notice nothing: messages, completion values, their order and the handling of the loading view stay as they are.

The profile requests here all follow one pattern. A Retrofit call is enqueued with an anonymous Callback<ApiResult>, onFailure reports a problem, and onResponse takes response?.body() and decides whether the server agreed. Only after that decision does the code do what is specific to the request, such as UserUtils.changePrinciple or UserUtils.changeJobName. The specific part is short, while the decision around it is longer and is repeated each time.

The repeated decision is the real problem. The setting, uploadFace, changeMyJob and savePrinciple callbacks test result == null || !result.isOk and treat that as failure. The info callback in refreshMyInfo tests result != null && result.isOk and treats that as success. The two tests are exact complements, so there is no wrong result today. A reader still has to check this five times, and a change to the rule has to be made correctly five times.

The second repetition is the failure handling. In settingInfo, completion(false) stands once in onFailure and once in the rejected branch of onResponse. uploadFace does the same with uploadCompletion(false,null), and changeMyJob repeats both its completion(false) and its "无法更新职业信息" message. In these three requests, a failed call and a refused answer are meant to look the same to the caller, but nothing in the code says so.

I want a private abstract callback, ProfileCallback, that owns the decision and offers three named outcomes. onAccepted receives a non-null ApiResult whose isOk is true. onRejected receives an ApiResult? for every other response, and the value is null when the response or its body is missing. onCallFailed covers Retrofit's onFailure, and by default it calls onRejected(null). Each request then states only what it does for an outcome.

The default in onCallFailed fits the three requests that treat both failures alike, so they only need onRejected and onAccepted. The other two really do differ, and they override it. refreshMyInfo uses UIHelper.showError when the call fails but UIHelper.showApiError after a response. changePrinciple shows "暂时无法更新签名" when the call fails, and hands the result to showApiError when the server refuses. Folding those into one path would change what the user reads, so they stay separate.

I considered a helper function that takes several lambdas instead of an abstract class. It would work, but refreshMyInfo and changePrinciple would each need three lambdas, and which one handles which outcome would depend on argument names at the call site. The code already uses object expressions with named overrides, so a base class keeps that style and the enqueue calls keep their shape. A smaller alternative is a shared Boolean check on the body, but that would leave the duplicated failure branches where they are.

The loading view needs care. changeMyJob and changePrinciple call UIHelper.hideLoading() on every response, before they look at the result, and they do not call it in onFailure. The other three callbacks never call it. I make this a constructor parameter, hidesLoading, which is false by default. The base class hides the view right after it reads the body and before it picks an outcome, so the order in those two requests is kept. It does nothing to the view in onFailure, also as today.

The order inside each outcome matters as well. changeMyJob calls completion(false) first and then shows its error, while changePrinciple shows its error first and then calls complete(false). I keep both orders as they are, because a completion may close a screen, and I would have to check every caller before making them uniform. On success, the local store is still updated before notifyMyInfoChanged(), and the completion still comes last.

Take changeMyJob with a job named "教师", isSetting true, and a body whose isOk is false. The present code hides the loading view, calls completion(false) and shows "无法更新职业信息". With ProfileCallback(hidesLoading = true), onResponse hides the view and calls onRejected, which calls completion(false) and shows the same text. If the call itself fails, both versions skip hideLoading() and do the remaining two steps. If isOk is true, both call UserUtils.changeJobName("教师"), then notifyMyInfoChanged(), then completion(true).

refreshMyInfo is the least regular case, because its showApiError call runs after success and refusal alike. I keep that by letting both outcomes call one small private function inside the callback object, which still checks isErrorVisible. CommonService passes false for that flag, so for a null body the present code shows nothing and saves nothing, and the new code does the same through onRejected(null). With the flag true and an accepted result, the user is saved first and showApiError then receives the same result as before.

In uploadFace, an accepted answer is not yet a finished upload. When isOk is true but data is null, the present code reports uploadCompletion(false,null), because the caller needs a url. That check belongs to the upload and not to the general rule, so it stays in onAccepted. An answer with isOk true and data null therefore still gives false and null, and one with a non-null url still gives true and that url. Moving the data check into the base class would be wrong, since the setting, job and signature requests never read data.

The parameter types need a decision too, since the existing overrides disagree. Some declare call and t as nullable, and those in changeMyJob and changePrinciple do not. The base class uses the nullable forms throughout, which accept everything that either variant accepts. None of the five requests reads the Throwable, so onCallFailed does not pass it on. I mark the two Retrofit overrides final, so that a later request cannot bypass the shared rule by overriding onResponse again.

The scope stays at the requests that load or save the user's own profile, including the face upload that settingInfo needs first. The new class is private, and no public function changes its name, parameters or defaults, so the screens that call settingInfo, changeMyJob or changePrinciple compile as they do now. I also leave every message text alone. The comments that explain the rejected and accepted branches move along with them, and the one in refreshMyInfo is reworded, because the test it describes now sits elsewhere.

A test should pin down the outcomes and not the class. For each request it is worth feeding a null body, a body with isOk false, a body with isOk true and a failed call, then checking the completion value and the message. changeMyJob and changePrinciple should also show that the loading view is hidden on any response but not on a failed call. For uploads, isOk true with null data must remain a failure. For refreshMyInfo, the case with isErrorVisible false should stay silent in all four situations.

@@ -42,6 +42,53 @@
      * 所有的职业列表
      */
     var jobs: List<Job>? = null
+
+    /**
+     * 个人资料请求的统一回调
+     *
+     * Decides in one place whether the server accepted a profile request, so that each request
+     * only states what it does for an outcome.
+     *
+     * @param hidesLoading 收到回应后是否先关闭加载提示
+     */
+    private abstract class ProfileCallback(private val hidesLoading: Boolean = false) :
+        Callback<ApiResult> {
+
+        /**
+         * 服务器接受了请求
+         */
+        abstract fun onAccepted(result: ApiResult)
+
+        /**
+         * 服务器没有接受请求，result is null when the response or its body is missing.
+         */
+        abstract fun onRejected(result: ApiResult?)
+
+        /**
+         * 请求失败，treated like a rejection without a body unless overridden.
+         */
+        open fun onCallFailed() {
+            onRejected(null)
+        }
+
+        final override fun onFailure(call: Call<ApiResult>?, t: Throwable?) {
+            // hidesLoading applies to responses only, so the loading view is not touched here.
+            onCallFailed()
+        }
+
+        final override fun onResponse(call: Call<ApiResult>?, response: Response<ApiResult>?) {
+            val result = response?.body()
+            if (hidesLoading) {
+                UIHelper.hideLoading()
+            }
+            if (result == null || !result.isOk) {
+                onRejected(result)
+            }
+            else {
+                onAccepted(result)
+            }
+        }
+    }
 
     /**
      * 登录之后
@@ -128,24 +175,19 @@
                 return@uploadFace
             }
 
-            ApiClient.userApiServices.setting(name,url).enqueue(object : Callback<ApiResult> {
-
-                override fun onFailure(call: Call<ApiResult>?, t: Throwable?) {
+            ApiClient.userApiServices.setting(name,url).enqueue(object : ProfileCallback() {
+
+                override fun onRejected(result: ApiResult?) {
                     completion(false)
                 }
 
-                override fun onResponse(call: Call<ApiResult>?, response: Response<ApiResult>?) {
-                    val result = response?.body()
-                    if (result == null || !result.isOk) {
-                        completion(false)
-                    } else {
-                        // The local copy changes only after the server confirms, and the change
-                        // event fires after the store is updated so subscribers read the new
-                        // values.
-                        UserUtils.changeFaceUrlAndName(name, url)
-                        notifyMyInfoChanged()
-                        completion(true)
-                    }
+                override fun onAccepted(result: ApiResult) {
+                    // The local copy changes only after the server confirms, and the change
+                    // event fires after the store is updated so subscribers read the new
+                    // values.
+                    UserUtils.changeFaceUrlAndName(name, url)
+                    notifyMyInfoChanged()
+                    completion(true)
                 }
             })
         }
@@ -171,25 +213,18 @@
                 uploadCompletion(false,null)
             }
             else {
-                ApiClient.userApiServices.uploadFace(image).enqueue(object :
-                    Callback<ApiResult> {
-                    override fun onFailure(call: Call<ApiResult>?, t: Throwable?) {
-
+                ApiClient.userApiServices.uploadFace(image).enqueue(object : ProfileCallback() {
+                    override fun onRejected(result: ApiResult?) {
                         uploadCompletion(false,null)
                     }
-                    override fun onResponse(call: Call<ApiResult>?, response: Response<ApiResult>?) {
-                        val result = response?.body()
-                        if (result == null || !result.isOk) {
+                    override fun onAccepted(result: ApiResult) {
+                        val url = result.data
+                        // An isOk result whose data is null still counts as a failed upload,
+                        // so callers never get success with a non-null-path upload and no url.
+                        if (url != null) {
+                            uploadCompletion(true,url)
+                        } else {
                             uploadCompletion(false,null)
-                        } else {
-                            val url = result.data
-                            // An isOk result whose data is null still counts as a failed upload,
-                            // so callers never get success with a non-null-path upload and no url.
-                            if (url != null) {
-                                uploadCompletion(true,url)
-                            } else {
-                                uploadCompletion(false,null)
-                            }
                         }
                     }
                 })
@@ -203,29 +238,33 @@
     fun refreshMyInfo(context: Context, isErrorVisible: Boolean = true) {
         // isErrorVisible defaults to true; a quiet refresh can pass false to suppress every
         // message from this call.
-        ApiClient.userApiServices.info().enqueue(object : Callback<ApiResult> {
-
-            override fun onFailure(call: Call<ApiResult>?, t: Throwable?) {
+        ApiClient.userApiServices.info().enqueue(object : ProfileCallback() {
+
+            override fun onCallFailed() {
                 if (isErrorVisible) {
 
                     UIHelper.showError(context,"无法更新个人信息")
                 }
             }
 
-            override fun onResponse(call: Call<ApiResult>?, response: Response<ApiResult>?) {
-                val result = response?.body()
-                // The user is saved and the event posted only when the body is ok and the data
-                // parses to a non-null User.
-                if (result != null && result.isOk) {
-                    val user = JSON.parseObject(result.data, User::class.java)
-                    if (user != null) {
-                        UserUtils.saveKeyInfo(user)
-                        notifyMyInfoChanged()
-                    }
-                }
-
-                // This runs on success and failure alike, with result possibly null; what it shows
-                // depends on showApiError's handling of that result.
+            override fun onRejected(result: ApiResult?) {
+                showResult(result)
+            }
+
+            override fun onAccepted(result: ApiResult) {
+                // The user is saved and the event posted only when the data parses to a non-null
+                // User.
+                val user = JSON.parseObject(result.data, User::class.java)
+                if (user != null) {
+                    UserUtils.saveKeyInfo(user)
+                    notifyMyInfoChanged()
+                }
+                showResult(result)
+            }
+
+            // This runs for accepted and rejected answers alike, with result possibly null; what
+            // it shows depends on showApiError's handling of that result.
+            private fun showResult(result: ApiResult?) {
                 if (isErrorVisible) {
                     UIHelper.showApiError(context,result,"无法更新个人信息")
                 }
@@ -312,27 +351,19 @@
      */
     fun changeMyJob(context: Context,job: Job,isSetting: Boolean, completion: (Boolean) -> Unit) {
         // Only the job's name is sent to the server.
-        ApiClient.userApiServices.changeMyJob(job.name).enqueue(object : Callback<ApiResult> {
-            override fun onFailure(call: Call<ApiResult>, t: Throwable) {
+        ApiClient.userApiServices.changeMyJob(job.name).enqueue(object : ProfileCallback(hidesLoading = true) {
+            override fun onRejected(result: ApiResult?) {
                 completion(false)
                 UIHelper.showError(context,"无法更新职业信息")
             }
-            override fun onResponse(call: Call<ApiResult>, response: Response<ApiResult>?) {
-                val result = response?.body()
-                UIHelper.hideLoading()
-                if (result == null || !result.isOk) {
-                    completion(false)
-                    UIHelper.showError(context,"无法更新职业信息")
-                }
-                else {
-                    // With isSetting false, the server is updated but the local user and listeners
-                    // are left untouched; completion(true) is called either way.
-                    if (isSetting) {
-                        UserUtils.changeJobName(job.name)
-                        notifyMyInfoChanged()
-                    }
-                    completion(true)
-                }
+            override fun onAccepted(result: ApiResult) {
+                // With isSetting false, the server is updated but the local user and listeners
+                // are left untouched; completion(true) is called either way.
+                if (isSetting) {
+                    UserUtils.changeJobName(job.name)
+                    notifyMyInfoChanged()
+                }
+                completion(true)
             }
         })
     }
@@ -358,26 +389,22 @@
      * 修改签名
      */
     fun changePrinciple(context: Context,principle: String,complete: (Boolean) -> Unit) {
-        ApiClient.userApiServices.savePrinciple(principle).enqueue(object : Callback<ApiResult> {
-            override fun onFailure(call: Call<ApiResult>, t: Throwable) {
+        ApiClient.userApiServices.savePrinciple(principle).enqueue(object : ProfileCallback(hidesLoading = true) {
+            override fun onCallFailed() {
                 UIHelper.showError(context,"暂时无法更新签名")
                 complete(false)
             }
-            override fun onResponse(call: Call<ApiResult>, response: Response<ApiResult>?) {
-                val result = response?.body()
-                UIHelper.hideLoading()
-                if (result == null || !result.isOk) {
-                    // result may be null here when the request returned no body.
-                    UIHelper.showApiError(context,result)
-                    complete(false)
-                }
-                else {
-                    // The new signature is stored locally only after the server accepts it, then
-                    // listeners are told to refresh.
-                    UserUtils.changePrinciple(principle)
-                    notifyMyInfoChanged()
-                    complete(true)
-                }
+            override fun onRejected(result: ApiResult?) {
+                // result may be null here when the request returned no body.
+                UIHelper.showApiError(context,result)
+                complete(false)
+            }
+            override fun onAccepted(result: ApiResult) {
+                // The new signature is stored locally only after the server accepts it, then
+                // listeners are told to refresh.
+                UserUtils.changePrinciple(principle)
+                notifyMyInfoChanged()
+                complete(true)
             }
         })
     }
